When this link cannot be opened or has gone away, the errors say almost nothing. A failed connect reads the same for an unknown host, a refused port, a timeout or a local close. A write on a dead link says only "not connected", even if an earlier error ended it. An unchecked failure while preparing TLS or the connector even bypasses the IOException that callers expect from connecting.

Connect and write failures should keep their present opening words, name the address and state the reason, with the underlying error attached where there is one. Logged link errors should include their direct cause.

Connecting ends badly in several ways that the present code flattens into one sentence. Both failure exits throw an IOException reading "connect to " plus the address plus " failed", and what really happened is left to the cause. Anyone who shows or logs only the message cannot tell a mistyped host from a camera that is switched off. Those two need different action from the user, so the message itself has to carry the reason.

The cause is not always there either. When the wait runs out before the future is done, the code passes null as the cause, and a cancelled future has no exception to give. In both cases the thrown IOException carries neither reason nor cause. These are the cases where an explanation in words matters most, because no stack trace makes up for it.

A third gap sits earlier in connect. The TLS filter and the NioSocketConnector are created outside any try, so a RuntimeException from either leaves connect as it is. The later call to connector.connect already turns a RuntimeException into an IOException, so the method is inconsistent with itself. NVCameraControllerV6 creates a connector and calls connect with its LAN timeout; it probably handles IOException as "this route did not work", and an unchecked exception would probably slip past that. I put both creations into one try and report the failure as a local setup problem.

The missing TLS context already raises an IOException, but its text is only "no TLS context", with no hint of which link was being opened. Since it is one more reason why connect fails, it should use the same wording as the others. The new try catches only RuntimeException, so this IOException passes through without being wrapped a second time.

For the wording I want one small method that builds every connect failure and one that describes a Throwable. The alternative is to throw distinct exception types, for example a timeout type and an unknown-host type. That would let callers branch, but nothing here suggests that they want to, and it would spread the decision over several constructors with different signatures. Plain IOException with a precise message keeps the contract that callers compile against and still improves what people read.

Describing a Throwable needs a little care. UnresolvedAddressException is created without a message, so its toString is just the class name, and I translate it to "host name not resolved". For everything else toString is good enough, since it includes the type and any message. If the error has a direct cause whose text is not already part of it, I append that cause. The containment check matters because an exception built from only a cause repeats the cause's text as its own message, and printing it twice helps nobody.

Take host "cam1", port 554 and a future that fails with a ConnectException saying "Connection refused". The present lines give "connect to cam1:554 failed". The new lines give "connect to cam1:554 failed: java.net.ConnectException: Connection refused", with the same exception as cause. If the failure is an UnresolvedAddressException instead, the old message is identical to the first one, while the new one ends in "failed: host name not resolved".

The failed wait needs its own ordering. If closing is set, the attempt was most likely stopped from this side, and any exception the future carries is then probably a side effect of that, so the reason is "closed while connecting" and the exception stays attached. Otherwise a cause is described, a finished future without one is reported as cancelled, and an unfinished one as having no result. With a timeout of 5000 the last case reads "no result after 6000 ms", which is the wait that actually took place including the guard second. I keep the outcome of the wait in a local, so that a future finishing just after the wait expired is not mistaken for a cancelled one.

The write side has a different problem: the reason exists, but at another moment. The exceptionCaught callback logs the error, closes the session and hands the error to the handler. A later write finds the link down and throws "not connected to cam1:554" without any cause. NVCameraControllerTpl and DeviceIOHandlerV2 both write encoded commands straight to the connector, so such a write is an ordinary event for them. To explain it, the connector has to remember what ended the link, and a volatile field suits that because the error arrives in a callback while writes can come from elsewhere.

Only the right error may be remembered. I record it if closing was not set, since errors that follow a deliberate close are noise and not the reason. I also require that the failing session is still the current one, so a late error from an earlier link does not get blamed for a new one. The first error wins, because further ones are usually consequences. The assignment comes before closeNow, so a writer who sees the session closing because of that error can already find it. The field is cleared at the start of each connect, together with the session.

A write failure then picks its reason in a fixed order. A recorded error comes first, even if closing has been set since, because a caller may well react to an error by closing the connector, and that should not hide the original reason. After that come a deliberate close, the absence of any session, and finally a session that ended with no error, which is typically the peer hanging up. With a recorded IOException saying "Connection reset by peer", the write on cam1:554 changes from the bare "not connected to cam1:554" to the same text followed by ": link ended by java.io.IOException: Connection reset by peer", with that exception as cause.

Both kinds of message keep their existing opening words, so a log search or a caller that looks at the start of the text still matches. An exact comparison with the whole text would stop matching; I consider that unlikely, but it is worth a search through the callers. The handler still receives the very same Throwable and the same closing value in exceptionCaught, so code that inspects the error type there is unaffected. Only the log line changes, by using the description with the direct cause, which is useful for TLS errors whose outer text tends to be general.

What I leave alone is the result of s.write itself. A write that is accepted and fails later is not reported by throwing, and making it so would mean waiting for the network inside write. That is a change of behaviour, not of error reporting. I also do not make connect fail when the link came up and was closed straight afterwards, since callers may rely on a normal return there.

Tests should pin down the reasons rather than only the exception type. Connecting to a closed local port should give an IOException whose message starts with "connect to", names host and port, and has a non-null cause. An unresolvable name should produce the host name wording. For writes, an error raised on an open session should show up as the cause of the next write's IOException, should survive a close that follows it, and should be gone after a new connect. A write after a plain close should mention the close and carry no cause.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.UnresolvedAddressException;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,6 +41,8 @@
     private volatile IoSession session;
     /** Set by close(); passed to the handler as "closing" with errors that follow. */
     private volatile boolean closing;
+    /** First error of the current link, null if there was none; tells a later write() why the link is gone. */
+    private volatile Throwable linkError;
 
     NVIOConnector(boolean ssl) {
         this.ssl = ssl;
@@ -82,9 +85,16 @@
         }
         closing = false;
         session = null;
-
-        final SslFilter sslFilter = ssl ? createSslFilter() : null;
-        final NioSocketConnector connector = new NioSocketConnector(1);
+        linkError = null;
+
+        final SslFilter sslFilter;
+        final NioSocketConnector connector;
+        try {
+            sslFilter = ssl ? createSslFilter() : null;
+            connector = new NioSocketConnector(1);
+        } catch (RuntimeException e) {
+            throw connectFailed("local setup: " + describe(e), e);
+        }
         connector.setConnectTimeoutMillis(timeoutMs);
         if (ssl) {
             connector.getFilterChain().addLast("ssl", sslFilter);
@@ -99,14 +109,26 @@
             future = connector.connect(new InetSocketAddress(host, port));
         } catch (RuntimeException e) {
             release(connector);
-            throw new IOException("connect to " + host + ":" + port + " failed", e);
+            throw connectFailed(describe(e), e);
         }
         // MINA ends the attempt itself after timeoutMs; the extra second only guards the wait.
-        if (!future.awaitUninterruptibly(timeoutMs + 1000L) || !future.isConnected()) {
-            final Throwable cause = future.isDone() ? future.getException() : null;
+        final long waitMs = timeoutMs + 1000L;
+        final boolean ended = future.awaitUninterruptibly(waitMs);
+        if (!ended || !future.isConnected()) {
+            final Throwable cause = ended ? future.getException() : null;
             future.cancel();
             release(connector);
-            throw new IOException("connect to " + host + ":" + port + " failed", cause);
+            final String reason;
+            if (closing) {
+                reason = "closed while connecting";
+            } else if (cause != null) {
+                reason = describe(cause);
+            } else if (ended) {
+                reason = "attempt was cancelled";
+            } else {
+                reason = "no result after " + waitMs + " ms";
+            }
+            throw connectFailed(reason, cause);
         }
         if (session == null) {
             session = future.getSession();
@@ -119,7 +141,7 @@
         }
         final IoSession s = session;
         if (s == null || !isConnected()) {
-            throw new IOException("not connected to " + host + ":" + port);
+            throw notConnected(s);
         }
         s.write(packet);
     }
@@ -144,10 +166,56 @@
         return s != null && !closing && s.isConnected() && !s.isClosing();
     }
 
+    /**
+     * The exception for a connect() that did not open the link.
+     *
+     * @param cause the underlying error, or null if there is none
+     */
+    private IOException connectFailed(String reason, Throwable cause) {
+        return new IOException("connect to " + host + ":" + port + " failed: " + reason, cause);
+    }
+
+    /**
+     * The exception for a write() without a usable link. An error that ended the link is named first,
+     * even if close() was called after it.
+     *
+     * @param s the session that write() found, or null
+     */
+    private IOException notConnected(IoSession s) {
+        final Throwable error = linkError;
+        final String reason;
+        if (error != null) {
+            reason = "link ended by " + describe(error);
+        } else if (closing) {
+            reason = "link was closed on this side";
+        } else if (s == null) {
+            reason = "no link was opened";
+        } else {
+            reason = "link was lost without an error";
+        }
+        return new IOException("not connected to " + host + ":" + port + ": " + reason, error);
+    }
+
+    /**
+     * Text of an error for messages and logs, with its direct cause if that adds something.
+     */
+    private static String describe(Throwable error) {
+        if (error instanceof UnresolvedAddressException) {
+            // comes without a message of its own
+            return "host name not resolved";
+        }
+        final String text = error.toString();
+        final Throwable cause = error.getCause();
+        if (cause == null || text.contains(cause.toString())) {
+            return text;
+        }
+        return text + " (caused by " + cause + ")";
+    }
+
     private SslFilter createSslFilter() throws IOException {
         final SSLContext context = new SSLClientContextGeneratorForAndroid().getSslContext();
         if (context == null) {
-            throw new IOException("no TLS context");
+            throw connectFailed("no TLS context", null);
         }
         final SslFilter filter = new SslFilter(context);
         filter.setUseClientMode(true);
@@ -219,7 +287,11 @@
         @Override
         public void exceptionCaught(IoSession s, Throwable cause) {
             final boolean wasClosing = closing;
-            LOG.warn("{}:{} error: {}", host, port, cause.toString());
+            LOG.warn("{}:{} error: {}", host, port, describe(cause));
+            if (!wasClosing && session == s && linkError == null) {
+                // set before the session closes, so a write() that finds it closed can name the reason
+                linkError = cause;
+            }
             // the stream position is lost after a decode or I/O error, so the link ends here
             s.closeNow();
             handler.exceptionCaught(cause, NVIOConnector.this, wasClosing);
